The rounded linear layout always clips its children to rounded corners. There is no way to switch the rounding off for a while, for example while a card expands to full screen or sits edge to edge inside a sheet. Today the only workaround is to set the radius to zero, which throws away the configured radius, so the caller has to remember it and put it back later. We want rounding that can be turned off and on at runtime while the radius is kept, a way to ask whether it is currently on, and that setting kept across state save and restore.

Right now `dispatchDraw` runs the same sequence on every frame. It calls `cornerHelper.drawClipped(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.draw(canvas)`. There is no branch, so a `CornerLinearLayout` can never draw without the helper calls. The public surface from `RoundedShape` is `setCornerRadius(float)`, and that is the only knob. A screen that briefly needs square corners has to call `setCornerRadius(0)`. Since the radius usually comes from XML through the `corner_radius` styleable attribute, the caller then has to copy that value somewhere before it can restore it. That is awkward, and it couples the caller to a value it did not set.

I want a runtime switch that sits beside the radius and does not change it. When rounding is off, `dispatchDraw` should behave like a plain `LinearLayout`, which means only `super.dispatchDraw(canvas)`, with neither helper call. When it is on, the current sequence stays exactly as it is. The helper keeps whatever radius it was given. Turning rounding back on therefore brings the old corners back with nothing for the caller to remember.

I considered putting the switch inside `RoundedView`, but that class lives elsewhere and is shared. I have no reason to think it has an enable flag, and this layout only uses its constructor, `setCornerRadius`, `drawClipped`, `draw` and `onLayout`. Keeping the flag in the layout confines the change to this class and needs nothing new from the helper. I also considered making `setCornerRadius` remember the last non-zero radius and restore it on request. That would quietly change what setting zero means for existing callers, so a separate boolean is cleaner.

The flag, `roundingEnabled`, defaults to `true`, so every existing inflation and every existing call gives the same pixels as today. The setter `setRoundingEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because `dispatchDraw` only reads the flag on the next frame. `isRoundingEnabled()` lets callers and tests read the flag. `setCornerRadius` stays untouched, and it still forwards to the helper while rounding is off, so a radius changed during that time takes effect once rounding is turned back on.

`onLayout` must keep forwarding to `cornerHelper.onLayout` whatever the flag says. The helper probably builds its clip path from the bounds it gets there. If layout passes happened while rounding was off and the helper missed them, re-enabling would clip with stale bounds. So I leave that path alone and only branch in `dispatchDraw`. Skipping both `drawClipped` and `draw` together also matters. `drawClipped` probably saves or clips the canvas and `draw` probably restores it or paints over it, so running one without the other could leave the canvas unbalanced.

The flag is view state that a user toggles, so it should survive configuration changes. I override `onSaveInstanceState` to return a `Bundle` that holds the parcelable from `super.onSaveInstanceState()` and the boolean. `onRestoreInstanceState` reads both back: if the state is a `Bundle`, it takes the flag, defaulting to `true`, and hands the stored super state to `super.onRestoreInstanceState`. Any other parcelable goes straight to super, which keeps the code tolerant of state saved before this change. This needs `android.os.Bundle` and `android.os.Parcelable` imported. As with any view, the save only happens when the layout has an id, and that is fine.

Here is an example. Take a layout inflated with a 12 dp radius. Today, after `setCornerRadius(0)`, it draws square, and afterwards it draws square forever unless the caller knows to pass 12 again. With the new lines, `setRoundingEnabled(false)` makes the next frame skip both helper calls, so the corners are square while the helper still holds 12. `setRoundingEnabled(true)` invalidates, and the next frame runs `drawClipped`, the children, and `draw` as before, giving 12 dp corners again. A second example: calling `setRoundingEnabled(true)` on a fresh layout changes nothing and triggers no extra invalidate, because the flag is already `true`.

Edge cases are few. Field initializers run after the `LinearLayout` super constructor, so `roundingEnabled` is already `true` before any drawing can happen. The one-argument constructor chains to the two-argument one, so all paths get the same default. The `placeholderFloat` and `updateFlag` calls stay where they are, with the one in `dispatchDraw` left on the rounded path.

A test should check that a new instance reports `isRoundingEnabled()` as `true`. It should check that toggling the flag off and on keeps the radius passed to `setCornerRadius`. It should also round-trip `onSaveInstanceState` and `onRestoreInstanceState` with the flag set to `false` and confirm it comes back `false`. Finally, it should pass a non-`Bundle` state to restore and confirm the flag stays at its default.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,11 @@
         return "";
     }
 
+    private static final String STATE_SUPER = "corner_super_state";
+    private static final String STATE_ROUNDING_ENABLED = "corner_rounding_enabled";
+
     private RoundedView cornerHelper;
+    private boolean roundingEnabled = true;
 
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -60,8 +66,28 @@
         placeholderFloat("", true);
     }
 
+    /**
+     * Turns rounded clipping on or off without losing the configured corner radius.
+     * While disabled the children are drawn exactly like in a plain LinearLayout.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawClipped(canvas);
         updateFlag(false, 0.8066751417446577d);
         super.dispatchDraw(canvas);
@@ -74,4 +100,23 @@
         placeholderFloat("", false);
         cornerHelper.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
